In the list of students whose assessment is complete, the avatar circle is empty while a photo loads, stays empty for a student who has no avatar URL, and stays empty when the photo fails to load. Screens using this list want to show a generic avatar in those cases, so every row looks finished and rows are easy to scan. Add an optional default avatar drawable that the caller can choose. It should take effect on rows already on screen when it is set or cleared. Lists that never set it should behave exactly as they do today.

Today `bindData` sets the student name and then hands the avatar URL to Glide with one `RequestOptions`: `centerInside`, `DiskCacheStrategy.ALL` and `dontAnimate`. No placeholder, error or fallback drawable is set. So Glide has nothing to draw in the circle while a request is running. It also has nothing to draw after a failed request, or when `getStudent_avatar()` returns null. In each of those cases the `CircleImageView` ends up with no image. A teacher scrolling the completed list sees a row of empty circles until the photos arrive, and some circles never fill.

The adapter's job is to show an avatar and a name per row, so a configurable default avatar fits it directly. I do not want to pick a drawable inside the adapter. I do not know which resources the app ships, and the activity that builds this list is a better place to decide what a generic student looks like. So the option is a drawable resource id held by the adapter, zero by default. Zero means "no default avatar", which keeps today's output for any caller that does nothing. The activity only builds the adapter from `evaluatedList` and sets a click listener. Both stay as they are and keep compiling.

I considered adding the resource id to the constructor, but that would change the one signature callers already use. A setter, next to `setItemClickListener`, matches the way the adapter is already configured. I also considered passing it into `ChildHolder` the way the click listener is passed. That would copy the weakness the header comment already warns about: holders created before the setter was called would never see the value. `ChildHolder` is an inner, non-static class, so `bindData` can read the adapter's field directly each time a row is bound. A value set at any time then reaches every row bound afterwards.

Reading the value at bind time still leaves rows that are already bound and on screen. For those, the setter calls `notifyDataSetChanged()` so every visible row is bound again with the new options. That call is only useful when the value really changes. The setter returns early if the new id equals the current one, so repeated calls with the same drawable do not rebind the list. Calling the setter before the adapter is attached to a RecyclerView is harmless, because there are no observers to notify yet.

Inside `bindData` I build the `RequestOptions` in a local variable with the same three settings as now. When `defaultAvatarRes` is not zero, I add `placeholder`, `fallback` and `error`, all with that one id. Placeholder covers the time while loading. Fallback covers a null model, which is what a missing `student_avatar` becomes. Error covers a failed load. Using one drawable for all three keeps the option simple. Callers who want different images for failure and absence are not asking for that, and three setters would be more surface than the need justifies. When the id is zero the options are exactly the ones used today, so the load behaves as before.

Take a student whose `getStudent_avatar()` returns null. Under the present lines Glide is asked to load null with no fallback or error set, and the circle is left empty. Under the new lines, with no default avatar set, the same happens. After the caller sets a drawable resource id, the circle shows that drawable instead. Now take a student whose URL points at a missing image. Today the circle shows nothing while the request runs and nothing after it fails. With a default avatar set, the drawable shows first and is still there after the failure. When the URL loads fine, the photo replaces the placeholder, still without a crossfade because `dontAnimate` stays in the options.

The field is marked `@DrawableRes`, as is the setter's parameter, so lint flags a caller that passes, say, a string id. That needs an import of `androidx.annotation.DrawableRes`. The annotation library comes with the AndroidX RecyclerView the file already imports, so no new dependency is needed. I also add a small getter so a screen can check what it set. No existing name changes. `setItemClickListener`, the constructor and the holder's behaviour on click stay as they are.

Comments need care. The Glide comment in `bindData` describes the current options and has to mention the default avatar and what happens without one. The file header describes what the adapter does per row and warns about the listener's timing. It should state that the default avatar is read on every bind and that setting it refreshes the rows, so a reader does not assume the listener's limitation applies here too. The new field and setter get doc comments in the same style as the existing ones, including that zero clears the option.

One edge case is a negative id. Glide only loads placeholder and error resources for ids greater than zero, so a negative id gets through the `!= 0` check but is ignored by Glide, leaving the circle empty as today. Real resource ids are positive, and the annotation steers callers toward them, so I do not add a separate check. Clearing works by passing zero: the setter stores it, rebinds, and the next loads run without the extra options.

A test should pin down a few things. With no default avatar, the options applied in `bindData` carry no placeholder, fallback or error. After the setter is called with a non-zero id, a bound row whose avatar is null shows that drawable. Calling the setter twice with the same id notifies observers only once. Calling it with zero afterwards returns the rows to the empty-circle behaviour. Clicking rows should report the same positions as before, since nothing in `onClick` or the listener handling moves.

@@ -4,13 +4,15 @@
  * row and gives each holder the click listener that is set at that moment. Each holder fills its
  * views in bindData and reports a tap, with the row's layout position, through that listener. Call
  * setItemClickListener before the list first creates its rows, because holders that already exist
- * keep the listener they were built with.
+ * keep the listener they were built with. A default avatar drawable can be set at any time: unlike
+ * the listener it is read each time a row is bound, and setting or clearing it rebinds the rows.
  */
 package com.draralia.teacher.module.assessment.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -83,11 +85,19 @@
             tv_child_name.setText(info.getStudent_name());
             // Glide loads the avatar URL asynchronously into the circular view, centred inside its
             // bounds without cropping, caches both the source and the resized image on disk, and
-            // shows it without a crossfade.
+            // shows it without a crossfade. When a default avatar is set, it is shown while the
+            // image loads, when the student has no avatar URL and when the load fails; without
+            // one, the circle stays empty in those cases.
+            RequestOptions options = new RequestOptions().centerInside()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate();
+            if (defaultAvatarRes != 0) {
+                options = options.placeholder(defaultAvatarRes)
+                        .fallback(defaultAvatarRes)
+                        .error(defaultAvatarRes);
+            }
             Glide.with(itemView.getContext()).load(info.getStudent_avatar())
-                    .apply(new RequestOptions().centerInside()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate())
+                    .apply(options)
                     .into(civ_child_name);
         }
 
@@ -111,4 +121,29 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Drawable resource shown in the avatar circle while a photo loads, when a student has no
+     * avatar URL and when loading fails. Zero, the default, means no default avatar, and the
+     * circle stays empty in those cases.
+     */
+    @DrawableRes
+    private int defaultAvatarRes = 0;
+
+    /**
+     * Sets the default avatar. Unlike the click listener, it is read each time a row is bound, so
+     * rows already on screen are rebound to pick up the change. Pass 0 to clear it.
+     */
+    public void setDefaultAvatar(@DrawableRes int defaultAvatarRes) {
+        if (this.defaultAvatarRes == defaultAvatarRes) {
+            return;
+        }
+        this.defaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
+    }
 }
